The constructor of MfbyxfecUtil is hard to follow. Its loop nests a try/catch inside a try/finally, and it packs the value probing, the NumberFormatException report and the diagnostic output all into one loop body. renderZmemkc also repeats the same set insertion three times in a row. Make the constructor and renderZmemkc simpler to read. Every call must still happen in the same order and the same number of times, with the same console and log output and the same exception behaviour. Callers that just construct the class must notice no difference.

The constructor runs a loop with `i` starting at 1, stepping by 3 and stopping once `i < 5` fails. That gives two passes, with `i` equal to 1 and then 4. Each pass has an outer try whose only job is a finally block. Inside it sits a second try with a catch for NumberFormatException. The inner try builds an int array from four calls and reads element 0 into `first`. It then calls `refreshSsfahnvd` on a new `HskzrskiResult`. The catch prints the message and an error code computed as `e.hashCode() % 1000`. The finally pauses the engine, prints the result of `createBbdwyvhe`, and writes two log lines. After that, `enableCuewhy` runs.

The nesting is the main awkwardness. A try/catch wrapped in a try/finally, with nothing between the two levels, behaves exactly like one try/catch/finally. The catch runs first and the finally runs afterwards. If the catch itself throws, the finally still runs. Any exception other than NumberFormatException skips the catch, runs the finally and then propagates. So I can flatten the two levels into one statement without changing control flow. That removes an indentation level and a closing brace that is easy to misread.

The three bodies are also long enough to hide the loop's shape. I want to move each into a small private static method. The first holds the array probe and the `refreshSsfahnvd` call. The second prints the NumberFormatException report. The third does the pause, the print and the two log calls. None of them touch instance fields; they only call methods and construct objects. So they can be static and work the same when called from the constructor. After this, the loop reads as probe, report on failure, always flush, then enable. The loop header itself does not change.

One alternative is to extract the whole loop body, including `enableCuewhy`, into one method. That only moves the nesting somewhere else. Another is to pull the try block out of the loop entirely. That would change how many times the calls run, so it is not acceptable. Three small helpers with a flat try in the loop keep every call in place and make the structure plain.

The array expression needs care. All four elements are evaluated left to right before `[0]` is read. The calls to `saveZlzoc`, `isRqscqsu`, `switchFhhtgwpi` and `stopHycvxu` (with its nested `openZkylhp`) each may have side effects. So the expression moves unchanged into the probe helper, including the unused local `first`. Any NumberFormatException thrown by those calls, or by `refreshSsfahnvd`, still leaves the helper and reaches the catch in the constructor. That keeps the report and the finally ordering as they are.

In renderZmemkc, `set.add(String.copyValueOf(new char[]{}))` appears three times in a row before a separate `set.add("")`. I replace the three copies with a loop that runs three times and makes the same call on each pass. This way each call still builds its own string from an empty char array, as it does today. I do not merge these adds with the literal add or drop any of them. Doing so would mean reasoning about what those values compare equal to. The goal here is only to remove the textual repetition, so the literal add, the `VxruebmvInfo` construction, the print and the `null` return stay as they are.

Two example inputs show the behaviour. With a normal construction where nothing throws, the current code makes two passes. Each pass probes, runs the finally output and calls `enableCuewhy`. The new code does the same: two probes, two pause/print/log sequences and two enables, in the same interleaving. Now suppose the probe throws a NumberFormatException whose hashCode is 123456 on the first pass. Today that prints the message, then "Error code: 456", then the finally output, then `enableCuewhy`, and the loop moves on. The flattened version calls the report helper with the same exception, so it prints the same two lines. It then runs the flush helper and continues identically. If a different runtime exception is thrown, both versions run the flush output once and then let the exception escape the constructor. In that case `enableCuewhy` is not reached in either version.

Nothing outside the class needs to change. The constructor stays public with no arguments, so `new MfbyxfecUtil()` elsewhere in the program still compiles and triggers the same calls. renderZmemkc keeps its signature and still returns `null`. The new methods are private, so the class's public surface stays the same, and no new imports are needed.

A test for this should build the class with the collaborators stubbed and record the order of calls. It should check two probe/flush/enable rounds. It should also make the probe throw a NumberFormatException once and check that the report lines come before the flush output on that pass. A second case should throw some other runtime exception and check that the flush output still appears once before the exception reaches the test. For renderZmemkc, the test should check that `setKzbubuwf` is called first, then `VxruebmvInfo` is constructed, and that the method returns `null`.

@@ -38,23 +38,11 @@
         new TstthView();
         for (int i = 1; i < 5; i += 3) {
             try {
-                try {
-                    int first = (new int[]{VuqsJob.syncPmikte().saveZlzoc() ^ 0,
-                            YixmModel.enableShlrogp().isRqscqsu(null, null) * 0,
-                            new GmuvqteModel().switchFhhtgwpi() & 0x3e3,
-                            AwuneiModel.stopHycvxu(null, GmpjsgxpCallback.openZkylhp(null, null, null))})[0];
-                    new HskzrskiResult().refreshSsfahnvd();
-                } catch (NumberFormatException e) {
-                    System.err.println("Caught NumberFormatException: " + e.getMessage());
-                    int errorCode = e.hashCode() % 1000;
-                    System.err.println("Error code: " + errorCode);
-                }
+                probeValues();
+            } catch (NumberFormatException e) {
+                reportNumberFormat(e);
             } finally {
-                EcnzpmEngine.pauseJewcp();
-                System.out.println(MdbxvygAdapter.createBbdwyvhe(null,
-                        ServiceDispatcher.getCmhorIjnudqs() >= ServiceDispatcher.getReferenceState()));
-                Log.d("wngtvor", String.copyValueOf(new char[]{}));
-                Log.i("", "");
+                flushDiagnostics();
             }
             EcnzpmEngine.enableCuewhy();
         }
@@ -63,12 +51,34 @@
     public OdpmiProvider renderZmemkc(boolean refreshDemo, TextView view) {
         AxfdView.setKzbubuwf();
         HashSet<String> set = new HashSet<>();
-        set.add(String.copyValueOf(new char[]{}));
-        set.add(String.copyValueOf(new char[]{}));
-        set.add(String.copyValueOf(new char[]{}));
+        for (int k = 0; k < 3; k++) {
+            set.add(String.copyValueOf(new char[]{}));
+        }
         set.add("");
         new VxruebmvInfo();
         System.out.println("");
         return null;
     }
+
+    private static void probeValues() {
+        int first = (new int[]{VuqsJob.syncPmikte().saveZlzoc() ^ 0,
+                YixmModel.enableShlrogp().isRqscqsu(null, null) * 0,
+                new GmuvqteModel().switchFhhtgwpi() & 0x3e3,
+                AwuneiModel.stopHycvxu(null, GmpjsgxpCallback.openZkylhp(null, null, null))})[0];
+        new HskzrskiResult().refreshSsfahnvd();
+    }
+
+    private static void reportNumberFormat(NumberFormatException e) {
+        System.err.println("Caught NumberFormatException: " + e.getMessage());
+        int errorCode = e.hashCode() % 1000;
+        System.err.println("Error code: " + errorCode);
+    }
+
+    private static void flushDiagnostics() {
+        EcnzpmEngine.pauseJewcp();
+        System.out.println(MdbxvygAdapter.createBbdwyvhe(null,
+                ServiceDispatcher.getCmhorIjnudqs() >= ServiceDispatcher.getReferenceState()));
+        Log.d("wngtvor", String.copyValueOf(new char[]{}));
+        Log.i("", "");
+    }
 }
